The postJson test leaves two things unchecked. Its echo reports only the query and the body, so a request sent with the wrong HTTP method would still pass. Every URL it posts to already has a query, so nothing shows what happens to a URL without one, either with common params or after registration, and the echo would print such a request as the text "null". Make the echoed answer show the method and the full request target, and cover a URL without a query both before and after it is registered.

The server in this test answers each request with the result of getQuery(), a bar and the body, and the assertions compare that text. That is enough to see whether aid=7 was added and whether the JSON went out, but it says nothing about how the request was made. A call that went out as PUT with the same query and body would produce exactly the same echo, so the one thing the name postJson promises about the method is not checked at all.

The second gap is in the inputs. Both URLs the test posts to carry a query, q=1 and q=2. Adding a parameter to a URL that has no query is a different case, because a question mark has to start the query instead of an ampersand continuing it. The same goes for a registered URL: without a query, the request should reach the server as a bare path, and no assertion looks at that today.

The two gaps meet in the echo itself. The comment there admits that a missing query comes back as the text null. If I posted to /echo after registering it, the present lines would answer with null followed by the bar and the body. I could assert on that, but the expected string would then describe a quirk of string concatenation and not the request. It would also look the same as a request whose query really is the word null.

I considered mapping a null query to an empty string. That reads better, but it merges a URL with no query and a URL ending in a lone question mark, and telling those apart is useful when the subject is how parameters get attached. Echoing the method and then the whole result of getRequestURI() avoids the special case: the path is always there, and the question mark appears only if the client sent one. It also keeps percent escapes as they were sent, whereas getQuery() decodes them.

Take the existing first call, /echo?q=1 with k set to v. Under the present lines the echo is q=1&aid=7|{"k":"v"}. Under the new ones it is POST /echo?q=1&aid=7|{"k":"v"}, which still proves all that the old text proved and adds the method and the path. For /echo with k set to w and no registration, the present echo would be aid=7|{"k":"w"}, while the new one is POST /echo?aid=7|{"k":"w"}, so the question mark is now part of what is checked.

For the registered side I post to that same /echo URL again after passing it to registerUrl with false, and expect POST /echo|{"k":"w"}. Using one URL and one body on both sides makes the registration the only difference between the two calls, which the q=1 and q=2 pair does not offer. The order matters: the unregistered call has to come before any registration, since the registration probably lasts as long as the service object does. I also avoid asserting that other URLs on the same path keep their params afterwards, because how registerUrl matches URLs still has to be checked.

I keep the new calls next to the existing ones and reuse the api object that is already set up. A separate test would need the service initialized a second time, and whether that is harmless on what getApi() returns is something I would have to confirm first. I also add the status check of 200 to the registered calls, so that a failed request shows up as a wrong code before the text comparison. The content type stays out of the echo, because its exact value is not something these lines establish.

The comments have to move with the behaviour. The opening description speaks of an echoed query, the handler comment says it answers with the query and the body, and the assertion comment describes a query|body shape; all three become false or incomplete. What the test should pin down is then four exact echoes: params joined to an existing query, params starting a new one, a registered URL with its own query left alone, and a registered bare path left bare, each sent as POST.

@@ -2,8 +2,9 @@
  * Checks TTNetServiceImpl.postJson against a JDK HttpServer on the loopback address that echoes
  * each request back. A fresh server on a free port starts before each test and stops after it. The
  * service is initialized with do-nothing proxies and a common-params provider that appends aid=7,
- * so the echoed query shows whether common params were added. A URL passed to registerUrl is
- * expected to go out without them.
+ * so the echoed request target shows whether common params were added. The echo also names the
+ * request method, which is expected to be POST each time. A URL passed to registerUrl is expected
+ * to go out without the common params, whether or not it has a query of its own.
  */
 package com.lm.components.network.ttnet.api;
 
@@ -37,7 +38,8 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the second 0 leaves the backlog at the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers with the query and the body it was sent, so the test sees what went out.
+        // Answers with the method, the request target and the body it was sent, so the test sees
+        // what went out.
         server.createContext("/echo", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -47,9 +49,10 @@
                     body.write(buffer, 0, read);
                 }
             }
-            // The echo is the query, a bar, then the body; with no query getQuery gives null,
-            // which would be echoed as the text null.
-            byte[] answer = (exchange.getRequestURI().getQuery() + "|" + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
+            // The echo is the method, a space, the path with its query, a bar, then the body. A
+            // request without a query shows the bare path, with no question mark after it.
+            String requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            byte[] answer = (requestLine + "|" + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
             // Sending the exact length gives a fixed-length body rather than a chunked one.
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,13 +96,29 @@
 
         z<String> withParams = api.postJson(baseUrl + "/echo?q=1", new JSONObject().put("k", "v"));
         assertEquals(200, withParams.code());
-        // The expected text has the echo's query|body shape: aid=7 after q=1 shows the provider
-        // was applied, and the JSON object went out as the body.
-        assertEquals("q=1&aid=7|{\"k\":\"v\"}", withParams.Pn());
+        // The expected text has the echo's "method target|body" shape: aid=7 after q=1 shows the
+        // provider was applied, and the JSON object went out as the body.
+        assertEquals("POST /echo?q=1&aid=7|{\"k\":\"v\"}", withParams.Pn());
+
+        // A URL without a query gets one that holds only the common params. This runs before
+        // anything is registered, as the same URL is registered further down.
+        String noQueryUrl = baseUrl + "/echo";
+        z<String> newQuery = api.postJson(noQueryUrl, new JSONObject().put("k", "w"));
+        assertEquals(200, newQuery.code());
+        assertEquals("POST /echo?aid=7|{\"k\":\"w\"}", newQuery.Pn());
 
         // After registerUrl with false for this exact URL, the echo is expected to show q=2
         // without aid=7 and the empty JSON object as body.
         TTNetServiceImpl.impl().registerUrl(baseUrl + "/echo?q=2", false);
-        assertEquals("q=2|{}", api.postJson(baseUrl + "/echo?q=2", new JSONObject()).Pn());
+        z<String> registered = api.postJson(baseUrl + "/echo?q=2", new JSONObject());
+        assertEquals(200, registered.code());
+        assertEquals("POST /echo?q=2|{}", registered.Pn());
+
+        // The URL without a query, once registered, is expected to go out as the bare path. Only
+        // the registration differs from the earlier call.
+        TTNetServiceImpl.impl().registerUrl(noQueryUrl, false);
+        z<String> registeredNoQuery = api.postJson(noQueryUrl, new JSONObject().put("k", "w"));
+        assertEquals(200, registeredNoQuery.code());
+        assertEquals("POST /echo|{\"k\":\"w\"}", registeredNoQuery.Pn());
     }
 }
